The secondary menu row can only show an icon, a bold label and a smaller line below the label. An entry that has a current value, such as a unit system or a daily target, has to squeeze that value into the label or use up the subtext. Callers should be able to give the row an optional short value that appears at its right end, so users can scan it without opening the entry. A long value must not crowd out the label. The value is not shown while the row is loading, and rows without a value keep their present look.

The loaded state of this row has three content inputs: `text`, `subText` and `icon`. Everything textual ends up in one column, with the label on top and the `subText` below it in 12sp. That suits an entry that only navigates somewhere, but it gives an entry with a current setting no natural place for that setting.

Take a row labelled "Units" whose current choice is "Metric". Under the present code the caller can pass `text = "Units: Metric"`, which makes the value as bold as the label. Alternatively, the caller can pass `subText = "Metric"`, which puts the value below the label and leaves no room for a real description. In neither case does the value stand at the right end of the row, where a column of such rows could be scanned. With the new optional `trailingText`, the caller passes `text = "Units"` and `trailingText = "Metric"`, and `subText` stays free.

I want the option to be a nullable string and not a composable slot. The other content inputs of `MenuCardSecondary` are plain data, namely two strings and a drawable id, and the row itself decides on fonts and colours. A slot would hand those decisions to every caller, and rows on the same menu would soon differ. A string also follows the convention of `subText`: null means that nothing is drawn for it.

The layout needs some care, because the label column uses `weight(1F)`. A `Row` measures its unweighted children first and then gives the weighted ones whatever width remains. An unweighted value placed after the column therefore lands at the right edge without any extra arrangement, since the column fills the space in between. The same rule has a drawback, though: the value is served before the label, so an unbounded value can starve the label.

Some numbers show how this works. On a 360dp wide row, the 20dp inset on the left leaves 340dp, and the 48dp spacer of a row without an icon leaves 292dp for the column. That is the present result, and it is also the new result when `trailingText` is null. With a value that measures 60dp and has 20dp of padding on its right, the column gets 212dp.

Now consider a value that would need 300dp on one line. Without a limit, it would take all of the remaining 292dp together with its padding, and the label column would be left with zero width. That is why I cap the value at 120dp with `widthIn`. In the worst case the value then occupies 140dp including the padding, and the column still has 152dp. The cap is a maximum and not a fixed width, so a short value takes only what it needs.

Giving the value its own weight looks tempting as an alternative, because it would avoid the hard number. However, a weighted child that does not fill its share leaves the unused part empty, and the `Row` does not hand that part back to the column. A short value would then float somewhere left of the edge, while the label would wrap earlier than necessary. The cap is the simpler and more predictable choice.

A value that exceeds the cap has to stay on one line, because the row is only 56dp high and the label side may already use two lines. I therefore set `maxLines = 1` with an ellipsis, so that a cut value is recognisable as cut. The value uses `onSurface` like the `subText`, and its size is 14sp without the bold weight, so the label remains the dominant element. The 20dp on the right mirrors the 20dp inset on the left.

The loading state needs a decision too. `MenuCardSecondary` picks `LoadingCard` or `LoadedCard` from `loading`, and the loading branch receives none of the text inputs. I keep it that way, so a value passed together with `loading = true` is not shown until loading ends. A value beside the animation would suggest that it is current, although the row is still waiting for data. I state this in the documentation of the public function, because a caller would otherwise have to find it out by trying.

The position of the new parameter matters for compatibility. It goes after `loading` and before `onClick`, with a default of null. `onClick` stays last, so calls that use trailing lambda syntax still compile, and the positions of all arguments up to `loading` are unchanged. The one form that would break is a call that passes `onClick` as a sixth positional argument inside the parentheses. That style is improbable with so many defaulted parameters, but a quick search through the callers should confirm that nobody uses it. Putting the parameter last would be worse, because it would break every trailing lambda.

There are a few limits that I accept. An empty string is not null, so it produces an empty value that still reserves the padding on the right; `subText` treats an empty string the same way, and I prefer the two to agree. A long label also wraps sooner beside a value, and in a fixed height of 56dp that can matter, so the documentation asks for short values. Two comments need to follow the code as well: the one about `weight(1F)` says that the column gets all the width after the icon or spacer, which is no longer the whole truth, and the description at the top should mention the value.

A Compose UI test should pin down four things. A row with a value shows both the label and the value, and the value lies to the right of the label. A row with a very long value still shows its label with a width above zero, which guards the cap. A row with `loading = true` shows neither text. Finally, a row with `trailingText` left out gives the label column the same width as before. Whether the module already has a setup for such tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, 56dp-high, light grey clickable row that shows either a looping inline
- * loading animation or a bold label with an optional tinted icon and smaller subtext.
+ * loading animation or a bold label with an optional tinted icon, smaller subtext and a short
+ * value at the right end.
  * MenuCardSecondary is the public entry point: it owns the background, height and click handling,
  * then picks LoadingCard or LoadedCard from its loading flag. Both private cards fill the row's
  * height and start 20dp in from its left edge.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -43,13 +46,15 @@
 
 /**
  * icon is a drawable resource id that is passed to painterResource; text is always shown, and
- * subText only when it is non-null.
+ * subText only when it is non-null. trailingText follows the same rule as subText, but sits at the
+ * right end of the row instead of below the label.
  */
 @Composable
 private fun LoadedCard(
     text: String,
     subText: String?,
     icon: Int? = null,
+    trailingText: String? = null,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -74,8 +79,9 @@
             Spacer(modifier = Modifier.size(48.dp))
         }
 
-        // weight(1F) gives the column all the width left after the icon or spacer, so long text
-        // wraps inside the row rather than pushing past it.
+        // weight(1F) gives the column all the width left after the icon or spacer and the optional
+        // trailing text, so long text wraps inside the row rather than pushing past it. It also
+        // pushes the trailing text to the right edge.
         Column(
             modifier = Modifier
                 .weight(1F)
@@ -98,7 +104,38 @@
                 )
             }
         }
+
+        // The column's own horizontal padding already separates the label from this text.
+        if (trailingText != null) {
+            TrailingText(
+                text = trailingText,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
+}
+
+/**
+ * Short single-line value at the right end of a loaded row. Its 20dp end padding mirrors the start
+ * inset of the cards.
+ */
+@Composable
+private fun TrailingText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The parent Row measures this text before the weighted label column, so without a maximum
+    // width a long value could leave the label no room at all.
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(end = 20.dp)
+            .widthIn(max = 120.dp),
+        color = MaterialTheme.colors.onSurface,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -126,6 +163,18 @@
     }
 }
 
+/**
+ * Secondary menu row with a label and optional extras.
+ *
+ * @param text bold label of the row
+ * @param subText smaller line below the label, or null for none
+ * @param icon drawable resource id of the icon in front of the label, or null for none
+ * @param loading shows the loading animation in place of all texts and the icon
+ * @param trailingText current value of the entry, shown at the right end of the row, or null for
+ * none. Keep it short: it stays on one line and is cut off with an ellipsis when it gets too wide.
+ * It is not shown while loading is true.
+ * @param onClick called when the row is clicked
+ */
 @Composable
 fun MenuCardSecondary(
     text: String,
@@ -133,6 +182,7 @@
     icon: Int?,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    trailingText: String? = null,
     onClick: () -> Unit = {},
 ) {
     // remember keeps one interaction source across recompositions, so ripple state is not lost
@@ -151,7 +201,12 @@
         if (loading) {
             LoadingCard(Modifier.align(Alignment.CenterVertically))
         } else {
-            LoadedCard(text, subText, icon)
+            LoadedCard(
+                text = text,
+                subText = subText,
+                icon = icon,
+                trailingText = trailingText
+            )
         }
     }
 }
